The MQTT tests turn payloads into text with the platform's default charset, both when the test device publishes and when its listener decodes what arrives. The program publishes Chinese employee names and the tests compare them exactly. So the employee test only passes where the default charset happens to be UTF-8. No test checks that a device message with Chinese text reaches the program intact. The checks should be explicit about UTF-8 and should cover a non-ASCII device payload end to end, so that a charset mix-up shows up as a failure instead of depending on the machine.

Today both subscriptions in `connectDevice` build the queued entry from `new String(message.getPayload())`, and the first test publishes its device message with `"{\"devId\":\"d1\"}".getBytes()`. Neither call names a charset, so both use the JVM default. For the ASCII payloads in the push test that makes no difference. The employee test is another matter. The `published` helper parses the received text as JSON, and the test then compares `user_name` against "孙八". On a JVM whose default charset is not UTF-8, the bytes the program sends, which are probably UTF-8, turn into mojibake, and that comparison fails for reasons unrelated to the program.

The cause is local to this test: the test assumes a charset it never states. The broker and MQTT itself carry opaque bytes, so the only places where a charset matters are where the test encodes and where it decodes. I will name `StandardCharsets.UTF_8` in both subscription listeners and in the device's `publish` call. This is a test-side fix and changes no protocol. The program probably already speaks UTF-8 on these topics, and the test now says so instead of leaving it to the environment.

I considered setting `file.encoding` in the build instead. That would hide the assumption in configuration far from the code that depends on it, and newer JVMs handle that property differently anyway. Naming the charset at each conversion is exact and stays next to the assertions it protects.

Once the expectation is explicit, it should also be tested in the direction that has no coverage at all: a device sending non-ASCII text to the program. The push test only proves that ASCII such as "open" and `{"devId":"d1"}` makes the round trip. I will add a test in which the device publishes `{"devId":"d2","name":"孙八"}` on `leface/test/<uid>/up`. Two things should hold. The device's own `leface/test/#` subscription delivers the message back, and the queued entry must equal the topic, a space, and exactly that payload. And the program's log must contain `rev topic:leface/test/<uid>/up msg：` followed by the same payload, with the full-width colon the existing assertions already use. If the program decodes with a different charset, the name in its log line will not match and the test fails. That is the point of the test.

The new test needs the same wait for the asynchronous log line that the push test performs. The push test does this with an inline loop of up to 50 iterations with a 100 ms sleep. I will move that loop into a small static helper, `awaitOutput`, that takes the captured output and the text to wait for, and have both tests call it. The bound stays the same, 50 × 100 ms, so at most 5 s, and the condition stays "stop once the output contains the text". Like the old loop, the helper does not fail by itself when time runs out. The `assertTrue` lines after it do that. The comment that described the loop in the push test moves to the helper's Javadoc so that it stays accurate.

Under the present lines, take the employee test on a machine whose default charset is ISO-8859-1. The program publishes a user whose `user_name` bytes are the UTF-8 encoding of 孙八. The listener decodes those six bytes as six Latin-1 characters, `getString("user_name")` returns that six-character garbage, and `assertEquals("孙八", …)` fails. With the new lines the listener decodes the same bytes as UTF-8, the string is 孙八 again, and the assertion passes whatever the default charset is.

For the new case, `"{\"devId\":\"d2\",\"name\":\"孙八\"}".getBytes(StandardCharsets.UTF_8)` goes out on the wire. The device receives the same bytes back, decodes them as UTF-8, and queues `leface/test/<uid>/up {"devId":"d2","name":"孙八"}`, which equals the expected string. Under the old default-charset encoding on such a machine, the two Chinese characters would already have been replaced by `?` before sending. Both the echo check and the log check would then have been testing the wrong bytes.

There are some edge cases. The device and the program share the broker with the other tests. The uid in the topic keeps the new test's messages apart, and because the queue is per instance, the echo is the first thing this test's listener sees on `leface/test/#`. A stray message on `leface/syncuser/dev_id` could only arrive if this test published an employee, and it does not. The `published` helper needs no change, because it only ever sees strings produced by the listener, which now decodes correctly.

No existing assertion is loosened. The push test keeps its two exact `assertEquals` checks on the queue and both log-line checks, and the employee test keeps every comparison. Only the charset each conversion uses becomes explicit. The one new import is `java.nio.charset.StandardCharsets`, and everything else the helper and the new test call is already used in the file: `CapturedOutput.getOut`, `Thread.sleep`, `device.publish`, `received.poll`, `assertEquals` and `assertTrue`.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,10 +43,12 @@
 		// make the broker drop the older one. MemoryPersistence keeps the client's state off disk.
 		device = new MqttClient("tcp://127.0.0.1:1883", "dev-" + uid(), new MemoryPersistence());
 		device.connect();
+		// Payloads are decoded as UTF-8 on both subscriptions, so Chinese names compare the same
+		// whatever the platform's default charset is.
 		// Everything under leface/test/ at QoS 1, including what this client publishes itself.
-		device.subscribe("leface/test/#", 1, (topic, message) -> received.add(topic + " " + new String(message.getPayload())));
+		device.subscribe("leface/test/#", 1, (topic, message) -> received.add(topic + " " + new String(message.getPayload(), StandardCharsets.UTF_8)));
 		// The fixed topic the program publishes employees on.
-		device.subscribe("leface/syncuser/dev_id", 1, (topic, message) -> received.add(topic + " " + new String(message.getPayload())));
+		device.subscribe("leface/syncuser/dev_id", 1, (topic, message) -> received.add(topic + " " + new String(message.getPayload(), StandardCharsets.UTF_8)));
 	}
 
 	@AfterEach
@@ -60,18 +63,29 @@
 		// The push endpoint publishes msg on the given topic and answers with a fixed text.
 		assertEquals("测试成功", get("/api/v1/face/push?topic=leface/test/" + u + "&msg=open").body());
 		assertEquals("leface/test/" + u + " open", received.poll(5, TimeUnit.SECONDS));
-		device.publish("leface/test/" + u + "/up", "{\"devId\":\"d1\"}".getBytes(), 1, false);
+		device.publish("leface/test/" + u + "/up", "{\"devId\":\"d1\"}".getBytes(StandardCharsets.UTF_8), 1, false);
 		// The device is subscribed to leface/test/#, so it also receives its own message on the
 		// /up subtopic.
 		assertEquals("leface/test/" + u + "/up {\"devId\":\"d1\"}", received.poll(5, TimeUnit.SECONDS));
-		// The program logs incoming messages asynchronously, so this waits up to 50 × 100 ms = 5 s
-		// for the line about the device's message.
-		for (int i = 0; i < 50 && !output.getOut().contains("rev topic:leface/test/" + u + "/up"); i++) {
-			Thread.sleep(100);
-		}
+		// The program logs incoming messages asynchronously, so this waits for the line about the
+		// device's message.
+		awaitOutput(output, "rev topic:leface/test/" + u + "/up");
 		// The log line puts a full-width colon before the payload.
 		assertTrue(output.getOut().contains("rev topic:leface/test/" + u + " msg：open"));
 		assertTrue(output.getOut().contains("rev topic:leface/test/" + u + "/up msg：{\"devId\":\"d1\"}"));
+	}
+
+	@Test
+	void aDeviceMessageWithChineseTextKeepsItsCharacters(CapturedOutput output) throws Exception {
+		String u = uid();
+		String payload = "{\"devId\":\"d2\",\"name\":\"孙八\"}";
+		// Sent as UTF-8 bytes, the encoding the program is expected to read.
+		device.publish("leface/test/" + u + "/up", payload.getBytes(StandardCharsets.UTF_8), 1, false);
+		// The device hears its own message back under leface/test/#, character for character.
+		assertEquals("leface/test/" + u + "/up " + payload, received.poll(5, TimeUnit.SECONDS));
+		awaitOutput(output, "rev topic:leface/test/" + u + "/up");
+		// The program's log line must show the name as it was sent, not as mangled bytes.
+		assertTrue(output.getOut().contains("rev topic:leface/test/" + u + "/up msg：" + payload));
 	}
 
 	@Test
@@ -94,6 +108,16 @@
 		assertEquals("C10", published("L" + u).getString("card_num"));
 	}
 
+	/**
+	 * Waits up to 50 × 100 ms = 5 s for the program's asynchronous log to contain the text. It
+	 * does not fail by itself; the assertions that follow do.
+	 */
+	private static void awaitOutput(CapturedOutput output, String text) throws InterruptedException {
+		for (int i = 0; i < 50 && !output.getOut().contains(text); i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	/** The user that the program published for this job number. */
 	private JSONObject published(String jobNumber) throws Exception {
 		// Skips queued messages for other employees. A poll that times out gives null and ends the
